Once the title bar shows its share button or image action, no initializer takes it away again, so a bar reused for a screen state without actions keeps a stale button. Offer a way to set the title with no actions showing, leaving existing calls unchanged.

The title bar can gain actions but cannot cleanly lose them. initializeWithShareButton passes false for the action text and puts the share button in its place, and its own comment admits that no initializer hides the share button again. setImageAction has the same gap: it sets ivAction to VISIBLE and stores the listener, and nothing next to it reverses that. This matters when one PageTitleView outlives a single state. The view is also constructed from a Compose app bar, where the same instance is probably kept while the screen changes.

I want one more initializer, initializeWithoutActions, which takes a title and the same optional showBackArrow as initializeWithShareButton. It passes false for the action text to initialize, then sets ivAction and shareButton to GONE. Making initialize hide everything when it receives false would be shorter, but callers may configure an image or share action first and set the title afterwards, and they would lose a button they show today. ivAction and shareButton could also be hidden from outside, but then every screen has to remember each action view.

Suppose a bar is set up with initializeWithShareButton("Profile") and then needs to read "Settings" with no actions. Today initialize("Settings", true, false) changes the title, but shareButton is still VISIBLE. With initializeWithoutActions("Settings", true), the title is "Settings" and tvAction, ivAction and shareButton are all GONE. Similarly, after setImageAction has shown an icon, the new call leaves ivAction GONE, and a later setImageAction makes it VISIBLE again.

The new initializer leaves the stored callbacks alone. A share listener registered once should still work when the share button comes back, and setImageAction replaces its own listener on every call anyway. The comment on initializeWithShareButton becomes false, so it has to name the new way to hide the button. A test should show each action in turn, call the new initializer and check that all three action views are GONE. It should also check that omitting showBackArrow keeps the arrow's visibility, and that a share listener set earlier still fires after initializeWithShareButton is called again.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Passes false for the action text, so the share button takes its place; no initializer hides
-     * the share button again.
+     * Passes false for the action text, so the share button takes its place; among the
+     * initializers, only initializeWithoutActions hides the share button again.
      */
     fun initializeWithShareButton(title: String, showBackArrow: Boolean? = null) {
         initialize(title, showBackArrow, false)
@@ -143,6 +143,17 @@
         ivAction.visibility = View.VISIBLE
         ivAction.setImageResource(resId)
         this.actionImageClickListener = listener
+    }
+
+    /**
+     * Sets the title and hides the text action, the image action and the share button, whichever
+     * of them were showing. Stored callbacks are kept, so an action that is shown again later
+     * still reacts to taps as before.
+     */
+    fun initializeWithoutActions(title: String, showBackArrow: Boolean? = null) {
+        initialize(title, showBackArrow, false)
+        ivAction.visibility = View.GONE
+        shareButton.visibility = View.GONE
     }
 
     fun setBackArrowClickListener(listener: () -> Unit) {
